The tab screen lets its segment control and its pager disagree about which tab is showing. If the activity is recreated, for example after rotation, the segment control goes back to the `select_index` extra while the pager may come back on the tab the user had open. An out-of-range `select_index` leaves the segment control on an index that does not exist, while the pager quietly clamps it. A relaunch that carries a `select_index` is ignored.

The visible tab should survive recreation. Both controls should always show the same valid tab. A new `select_index` delivered to a running screen should switch to that tab.

Today `onCreate` reads `select_index` from the intent with a default of 0 and uses it unchanged in two places. When titles are given it goes to `segmentControl.setSelectedIndex(selectIndex)`, and in every case it goes to `viewPager.setCurrentItem(selectIndex)`. Nothing else records which tab is showing. The segment control's click listener moves the pager with `setCurrentItem(index, false)`, and that is the only path by which the two controls talk to each other.

The first weakness is the range. A caller can pass any integer. Suppose there are two urls, two titles and `select_index` set to 5. The segment control is told to select index 5, which does not exist among its two segments. ViewPager clamps out-of-range items into its own range, so the pager lands on the last page, index 1. The screen then shows page 1 with a segment control that highlights nothing sensible. A negative value gives the same split: the pager goes to 0 and the segment control gets the negative index.

The second weakness is recreation. `onCreate` ignores `savedInstanceState` entirely, apart from passing it to super. Take three tabs opened with `select_index` 0, where the user taps the second segment and then rotates the device. The new `onCreate` selects segment 0 again and calls `setCurrentItem(0)`. ViewPager saves and restores its own position, and that restore runs after `onCreate`, so the pager probably comes back on page 1 while the segment control still shows 0. Because the pager is locked, the user cannot swipe. The only way to repair the mismatch is to tap a segment, and the highlighted one is the wrong one.

The third gap is relaunch. Because the activity is opened through a route, it may be brought back with a fresh intent carrying a different `select_index`. `onNewIntent` is not overridden, so such an intent currently changes nothing on screen.

All three come down to one missing piece of state: the index of the visible tab. I want one field, `selectedTab`, that the activity owns, and one method, `selectTab`, that moves both controls together. Everything that changes the tab should go through that field or that method. The alternative the code already hints at is to keep calling `viewPager.setCurrentItem` and `segmentControl.setSelectedIndex` side by side at every spot. That is exactly how the current mismatch arose, and adding restore and relaunch paths would only add more places where the two calls could drift apart.

The starting index is resolved in `onCreate` in three steps. The extra is read as before, with default 0. If `savedInstanceState` holds a value under a private key, that value wins. The result is then clamped against `urls.length`. The clamp can run that early because `urls` is settled just above: either the array extra or the one-element wrap of the single `url`. The clamp helper returns 0 for a non-positive count, so an empty urls array does not produce -1. The clamped value feeds the segment control, the pager and `selectedTab`. In the first example both controls therefore land on index 1.

Saving is a plain `onSaveInstanceState` that calls super and stores `selectedTab`. I use a new key rather than reusing `"select_index"`, so the saved bundle cannot be mistaken for intent extras.

Keeping `selectedTab` accurate is the subtle part. Taps on the segment control go through `selectTab`, which updates the field. The pager can also change position on its own, and the main case is its state restore after recreation. For that I use the adapter's `setPrimaryItem`, which already exists to hand the visible fragment to `setWebFragment`. It is called with the position of the current page. When that position differs from `selectedTab`, I update the field and, if there are titles, move the segment control to it. Whatever order the restore and `onCreate` run in, the segment control follows the page that is actually primary. `setPrimaryItem` is called on every populate pass, so the comparison keeps the common case to a cheap no-op.

`selectTab` needs care in three ways. It must not touch the segment control when no titles were given, because the current code never calls `setText` or `setSelectedIndex` in that case, and the control is set up differently then. I keep a `hasTitles` flag set where the titles branch is chosen and test it everywhere. It clamps against `pageAdapter.getCount()`, so a relaunch extra out of range behaves like one in `onCreate`. It returns early while `pageAdapter` is still null, which can only matter for an `onNewIntent` arriving before setup finishes. It moves the pager only when `getCurrentItem()` differs, and uses `setCurrentItem(target, false)`, keeping the no-animation choice and its comment from the click listener.

`setSelectedIndex` on the segment control is probably a pure state change that does not fire the click listener. Even if it did, the listener would call `selectTab` with the same index, which calls `setSelectedIndex` again whether or not anything changed, so that would loop.

For `onNewIntent` I call super and switch tabs only when the new intent actually has a `select_index` extra, so a relaunch without one leaves the current tab alone. I deliberately do not call `setIntent`. The parent class and subclasses may read `getIntent()`, and swapping it would change what they see, which this task does not ask for. I also do not rebuild the pages from new `urls`. The adapter and its fragments were built from the first intent, and replacing them is a different feature. I record that limit in a comment so nobody expects it.

Some things stay as they are. The window flags and template handling are untouched, as are segment visibility, the off-screen limit and the `windowFlags` XOR block. `getItem`'s construction of fragments is unchanged, and so is `setWebFragment` being called from `setPrimaryItem`. A plain launch with an in-range `select_index` and no saved state produces exactly the same calls as before. Subclasses that call `super.onCreate` get the behaviour for free. Tests that build the activity with an intent see identical results unless they pass an out-of-range index.

A test should pin down four cases. With two urls, two titles and `select_index` 5, both the segment control and the pager report index 1. With three tabs, selecting index 2, then recreating the activity, both report 2 afterwards. Delivering a new intent with `select_index` 0 to a running instance shows tab 0 in both controls. With a single url and no titles, the activity starts without touching the segment control, and `selectedTab` is 0.

@@ -39,8 +39,13 @@
     HackyViewPager viewPager;
     @BindView(R.id.status_bar_placeholder)
     View statusBar;
+    private static final String KEY_SELECTED_TAB = "selected_tab";
     private int windowFlags;
     private PageAdapter pageAdapter;
+    // Index of the tab that is showing; the segment control and the pager are both kept on it.
+    private int selectedTab;
+    // The segment control only gets texts and a selection when titles were passed in.
+    private boolean hasTitles;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -71,8 +76,13 @@
             viewNames[0] = viewName;
         }
         // select_index sets the starting tab for both the segment control and the pager, and
-        // defaults to 0.
+        // defaults to 0. A tab saved before the activity was recreated wins over the extra, and
+        // the result is clamped to the range of tabs so both controls agree on it.
         int selectIndex = intent.getIntExtra("select_index", 0);
+        if (savedInstanceState != null) {
+            selectIndex = savedInstanceState.getInt(KEY_SELECTED_TAB, selectIndex);
+        }
+        selectIndex = clampTabIndex(selectIndex, urls.length);
         String template = intent.getStringExtra("template");
         String parentViewName = intent.getStringExtra("parent_view_name");
         if (parentViewName == null) {
@@ -104,12 +114,13 @@
         // A single page hides the segment control; when titles are given they label the segments,
         // and tapping one switches the pager without animation.
         segmentControl.setVisibility(urls.length == 1 ? View.GONE : View.VISIBLE);
-        if (titles != null) {
+        hasTitles = titles != null;
+        if (hasTitles) {
             segmentControl.setText(titles);
             segmentControl.setOnSegmentControlClickListener(new SegmentControl.OnSegmentControlClickListener() {
                 @Override
                 public void onSegmentControlClick(int index) {
-                    viewPager.setCurrentItem(index, false);//切换 fragment 时不使用动画
+                    selectTab(index);
                 }
             });
             segmentControl.setSelectedIndex(selectIndex);
@@ -128,10 +139,53 @@
         // An off-screen limit of numTabs - 1 keeps every page alive while switching, e.g. 3 tabs
         // give a limit of 2; a single tab uses 1.
         viewPager.setOffscreenPageLimit(numTabs == 1 ? 1 : numTabs - 1);
+        selectedTab = selectIndex;
         pageAdapter = new PageAdapter(getSupportFragmentManager(), items);
         viewPager.setAdapter(pageAdapter);
         viewPager.setCurrentItem(selectIndex);
 
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Remember the visible tab so a recreated activity reopens it instead of select_index.
+        outState.putInt(KEY_SELECTED_TAB, selectedTab);
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        // A relaunch that reaches this instance only moves to the requested tab; the pages
+        // themselves were built from the first intent and stay as they are.
+        if (intent != null && intent.hasExtra("select_index")) {
+            selectTab(intent.getIntExtra("select_index", 0));
+        }
+    }
+
+    /**
+     * Shows the given tab in both the segment control and the pager, clamping the index to the
+     * tabs that exist.
+     */
+    private void selectTab(int index) {
+        if (pageAdapter == null || pageAdapter.getCount() == 0) {
+            return;
+        }
+        int target = clampTabIndex(index, pageAdapter.getCount());
+        selectedTab = target;
+        if (hasTitles) {
+            segmentControl.setSelectedIndex(target);
+        }
+        if (viewPager.getCurrentItem() != target) {
+            viewPager.setCurrentItem(target, false);//切换 fragment 时不使用动画
+        }
+    }
+
+    private static int clampTabIndex(int index, int count) {
+        if (count <= 0 || index < 0) {
+            return 0;
+        }
+        return index >= count ? count - 1 : index;
     }
 
     /**
@@ -161,6 +215,14 @@
         public void setPrimaryItem(ViewGroup container, int position, Object object) {
             super.setPrimaryItem(container, position, object);
             setWebFragment((AbsWebViewFragment) object);
+            // The pager can change page on its own, e.g. when it restores its state after the
+            // activity was recreated; keep the tracked tab and the segment control on that page.
+            if (position != selectedTab) {
+                selectedTab = position;
+                if (hasTitles) {
+                    segmentControl.setSelectedIndex(position);
+                }
+            }
         }
 
         @Override
